In the follow and fan lists, pulling to refresh while another page is still loading can mix the two answers. A late page can replace the refreshed list, or land in it twice. A failed refresh also leaves the page number out of step with the rows on screen, so the next load-more repeats a page.

Only the newest load should touch the list, and load-more should wait while another load runs. Progress should show until the page appears or fails. An empty answer should count as a failure, and a page without rows should need no follow-status lookup.

A page reaches the screen in two network steps: the list itself, then the follow status of its accounts. Between those steps the present code keeps its working state in four fields, `pageNo`, `isLoadMore`, `tempData` and `friendResult`. There is only one of each, while nothing stops two loads from being under way together. `onRefresh`, `onLoadMore`, `onResume` and the error view's `reLoad` all start a request without asking whether another is still running.

The clearest failure is a refresh pulled while page 2 is loading. `onLoadMore` raises `pageNo` to 2 and sets `isLoadMore` to true; `onRefresh` then sets `pageNo` to 1 and `isLoadMore` to false. If page 1 completes first, it is shown correctly. When page 2 completes after it, `setData` sees `isLoadMore` false, clears `data` and adds only the rows of page 2. The user has refreshed and is looking at the second page on its own.

The two-step shape adds a second failure. Say page 1 and page 2 are both in flight and both list answers arrive before either status answer. `tempData` and `friendResult` then hold page 2. The status answer for page 1 is matched against the rows of page 2, `getJSONObject` throws on an id it does not find, and `setData` appends page 2 anyway. The status answer for page 2 appends it once more. Page 1 never appears and page 2 appears twice.

The third problem needs no overlap. `onRefresh` sets `pageNo` to 1 before anything has succeeded, and the rollback in `onFailure` only covers load-more. With three pages on screen and a refresh that fails, the rows stay but `pageNo` says 1, so the next pull asks for page 2 and appends rows that are already there. The number describes what was last asked for, when it should describe what is shown.

So I give each load its own object, `PageLoad`, holding its page number, whether it appends, its parsed result and its rows. `currentLoad` points at the one that matters, and `initData` replaces it just before sending the list request. `pageNo` takes on a single meaning, the last page merged into `data`, and only `setData` writes it. It starts at 0, so a load-more after a failed first load asks for page 1 and not page 2.

To keep stale answers out I wrap each handler when its request is sent. `onlyWhileCurrent` remembers the load that was current at that moment and passes a callback on only while that load still is. The other route is a comparison at the top of every callback, but the handlers are shared fields and have no idea which load an answer belongs to. `onResponse` does receive a tag, yet `onFailure` does not, so a tag could not cover both outcomes. With the wrapper, `jsonHandler` and `friendsStateHandler` can go on assuming a single load, and that assumption becomes true.

Refresh and load-more need different rules when something is already running. A refresh replaces everything, so it can safely supersede whatever is in flight. A load-more cannot: if it displaced an unfinished refresh, the fresh first page would be thrown away and a later page appended to old rows. So `onLoadMore` does nothing while a load is current. If that load is a refresh it stops the footer indicator at once; if it is itself a load-more, the footer is left for that load to stop.

That rule makes it essential that every load ends, since one that never did would block load-more until the next refresh. An empty body is the obvious leak, because at present the list handler ignores it and leaves the indicators running. The wrapper now turns it into a failure for both steps, carrying a `JSONException`, the type the handlers already pass on when parsing fails. The other leak is the account having disappeared by the time the status request is built. That path now calls `finishLoad(false)` before returning; the page is still not shown there.

`finishLoad` becomes the one place where a load ends: it clears `currentLoad`, stops both indicators and calls `exception.loaded()`. This moves the moment the indicators stop on success. Today they stop when the list answer arrives, though the rows only appear after the status answer, and a failed status lookup is reported only after the refresh has been marked successful. Now they run until the page is merged or the load fails, so `stopRefresh` is told once how the load went.

Inside `setData` I finish the load before touching the list. The present order is that `stopLoadMore` runs first and `setPullLoadEnable` later, and I want to keep it, because the list widget may reset its footer in either call. It does mean `setData` must take hold of the load in a local variable before `finishLoad` clears the field.

Treating an empty body as a failure raises one question. `getFriendState` has a guard, `tempData.size() < 0`, which can never be true, so a page without rows still asks for the status of an empty id list. What the service answers to that is unknown to me, and if it were an empty body, someone who follows nobody would now get an error. With no ids there is nothing to ask, so such a page goes straight to `setData`, which on a refresh clears `data` and shows the empty layout for the fragment's type.

Run the examples again. With page 2 in flight when a refresh starts, `currentLoad` becomes the page 1 load, and the wrapper discards both the answer and any failure of the page 2 load, in whatever order they arrive; the list ends as page 1 with `pageNo` 1. With three pages shown and a failed refresh, `pageNo` is still 3 and the next pull asks for page 4. With a failed load-more for page 2, `pageNo` has never left 1, so the next pull asks for page 2 again without any rollback.

The fragment's surface stays as it is. `MyFriendMainActivity` creates a "friend" and a "fans" fragment through `newInstance`, and `MyFansMainActivity` creates a "fans" one; that method is untouched. `currentLoad` is an instance field, so two such fragments never supersede each other's loads. The request parameters also stay the same, since the page number reaches the URL as an argument of `initData` under the name it already has there.

Tests should hold back answers and release them in a chosen order. They should pin that a superseded page changes neither the rows nor the page number, that its failure stops no indicator, and that load-more during a refresh sends no request. They should also check that a failed refresh of a three-page list is followed by a request for page 4, that an empty body at either step stops the indicators and frees load-more, and that a page without rows sends no status request. I assume the callbacks arrive on the main thread, which they probably do since they already touch views, so the comparison needs no lock.

@@ -4,8 +4,9 @@
  * page, and jsonHandler parses it into friendResult. getFriendState then asks for the follow
  * status of each listed account. friendsStateHandler marks mutual follows, drops unfollowed
  * entries and calls setData, which merges the page into data, the same list the adapter draws.
- * pageNo, isLoadMore, tempData and friendResult carry state between these steps, so a request and
- * its callbacks depend on that order.
+ * currentLoad carries the state of one load between these steps. A refresh starts a new load and
+ * makes an unfinished one stale; answers to a stale load are dropped before they reach a handler.
+ * pageNo moves only when a page is merged into data.
  */
 package cn.com.fentara.android.browser.module.informationcenter.myfriend;
 
@@ -56,23 +57,37 @@
 	private int pageCount;
 	private PullToRefreshListView listView;
 	/**
-	 * Rows of the latest page: getFriendState fills it, friendsStateHandler edits it, and setData
-	 * appends it to data.
-	 */
-	private ArrayList<Friend> tempData = new ArrayList<Friend>();
-
-	/**
-	 * Set by initData so the callbacks know whether the page replaces data or is appended to it.
-	 */
-	private boolean isLoadMore = false;
-	private int pageNo = 1;
+	 * The load in progress, or null when there is none. initData sets it and finishLoad clears it.
+	 */
+	private PageLoad currentLoad;
+
+	/**
+	 * Last page merged into data, 0 before the first one.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 20;
 
 	private CustomException exception;
 	private LinearLayout noFriend;
 	private LinearLayout noFans;
 	
-	private FriendResult friendResult;
+	/**
+	 * One page on its way from the list request to the screen.
+	 */
+	private static class PageLoad {
+		final int pageNo;
+		/** Whether the page is appended to data or replaces it. */
+		final boolean isLoadMore;
+		/** The parsed page, set by jsonHandler. */
+		FriendResult result;
+		/** Rows of the page; friendsStateHandler edits them and setData adds them to data. */
+		ArrayList<Friend> rows;
+
+		PageLoad(int pageNo, boolean isLoadMore) {
+			this.pageNo = pageNo;
+			this.isLoadMore = isLoadMore;
+		}
+	}
 
 	public static MyFriendFragment newInstance(String type) {
 		MyFriendFragment f = new MyFriendFragment();
@@ -104,15 +119,9 @@
 		
 		@Override
 		public void onFailure(int errorCode, Exception e) {
-			// A failed load-more undoes the increment from onLoadMore, so the next pull asks for
-			// the same page. For example, pageNo goes from 1 to 2, the request fails, and pageNo
-			// is set back to 1.
-			if (isLoadMore && pageNo > 1) {
-				pageNo--;
-			}
-			listView.stopRefresh(false);
-			listView.stopLoadMore();
-			exception.loaded();
+			// pageNo still names the last page shown, so after a failed load-more the next pull
+			// asks for the same page, and after a failed refresh it still matches the rows.
+			finishLoad(false);
 			// If rows are already shown, the list stays visible; only an empty list is hidden and
 			// replaced by the error view.
 			if (data != null && data.size() > 0) {
@@ -131,8 +140,7 @@
 		@Override
 		public void onResponse(Object tag, HttpManager.PCResponse response) {
 			String JsonStr = response.getResponse();
-			// An empty body is ignored: the refresh indicators are not stopped and no failure is
-			// reported.
+			// onlyWhileCurrent has already turned an empty body into a failure.
 			if(!TextUtils.isEmpty(JsonStr)){
 				JSONObject object = null;
 				try {
@@ -146,12 +154,11 @@
 				// as a failure.
 				if (object != null) {
 					listView.setVisibility(View.VISIBLE);
-					listView.stopRefresh(true);
-					listView.stopLoadMore();
 					
-					// friendResult must be set before getFriendState runs, because it reads that
-					// result's friend list and friendsStateHandler later passes it to setData.
-					friendResult = getDataFromJson(object);
+					// The indicators run on until the page is shown or the load fails. The load
+					// must hold its rows before getFriendState runs, because that reads them.
+					currentLoad.result = getDataFromJson(object);
+					currentLoad.rows = currentLoad.result.getFriendList();
 					
 					getFriendState();
 				}
@@ -176,15 +183,17 @@
 		builder.param("act", "getNum");
 		
 		// 获取好友id列表
-		tempData = friendResult.getFriendList();
-		if(tempData.size() < 0){
+		ArrayList<Friend> rows = currentLoad.rows;
+		// A page without rows has no state to ask for and is shown at once.
+		if(rows.size() == 0){
+			setData();
 			return;
 		}
 		
 		// Joins the ids with commas and then drops the trailing one: ids 12 and 34 build "12,34,"
 		// and then "12,34".
 		StringBuffer accountIds = new StringBuffer();
-		for (Friend fd : tempData) {
+		for (Friend fd : rows) {
 			accountIds.append(fd.getId());
 			accountIds.append(",");
 		}
@@ -195,6 +204,7 @@
 		
 		Account account = AccountUtils.getLoginAccount(getActivity());
 		if (account == null) {
+			finishLoad(false);
 			return;
 		}
 		// The session id is added only when it is non-empty.
@@ -202,7 +212,7 @@
 			builder.param(EnvUtil.COMMON_SESSION_ID_IN_PARAMS, account.getSessionId());
 		}
 		String url = builder.build();
-		HttpManager.getInstance().asyncRequest(url, friendsStateHandler, 
+		HttpManager.getInstance().asyncRequest(url, onlyWhileCurrent(friendsStateHandler), 
 				HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url, null, null);
 	}
 	
@@ -222,18 +232,19 @@
 					return;
 				}
 				try {
-					for (int i = 0; i < tempData.size(); i++){
+					ArrayList<Friend> rows = currentLoad.rows;
+					for (int i = 0; i < rows.size(); i++){
 						// The state response is an object keyed by account id. getJSONObject
 						// throws for a missing id, which ends the loop at the catch below; later
 						// rows stay unmarked and earlier changes are kept.
-						JSONObject obj = object.getJSONObject(tempData.get(i).getId());
+						JSONObject obj = object.getJSONObject(rows.get(i).getId());
 						String status = obj.optString("status");   // 好友状态: 0未关注, 3 互相关注
 						if(status.equals("3")){
 							// 互相关注
-							tempData.get(i).setMutualFocus(true);
+							rows.get(i).setMutualFocus(true);
 						}else if(status.equals("0")){
 							// 未关注
-							tempData.remove(i);  //  去掉未关注的
+							rows.remove(i);  //  去掉未关注的
 							// Stepping back stops the next entry, which has shifted into index i,
 							// from being skipped. With [A, B, C] and B unfollowed, B is removed at
 							// index 1, and the loop then visits C at index 1.
@@ -247,18 +258,14 @@
 
 				// Runs even after a state-parse error above, so the page still shows with whatever
 				// marking was done.
-				if(friendResult != null){
-					setData(friendResult);
-				}
-				exception.loaded();
+				setData();
 			}
 			
 		}
 		
 		@Override
 		public void onFailure(int errorCode, Exception error) {
-			// Uses jsonHandler's failure handling, including the pageNo rollback for a failed
-			// load-more.
+			// Uses jsonHandler's failure handling, which ends the load without showing its page.
 			jsonHandler.onFailure(errorCode, error);
 			
 		}
@@ -270,12 +277,11 @@
 	};
 
 	/**
-	 * Builds the list request for the current pageNo and pageSize; act is findFocus for the friend
+	 * Builds the list request for the given page and pageSize; act is findFocus for the friend
 	 * type and findFocusBy for fans. With no logged-in account, or a null user id or session id,
 	 * it returns without a request, and the refresh indicators are left as they are.
 	 */
-	private void initData(boolean isLoaddMore) {
-		this.isLoadMore = isLoaddMore;
+	private void initData(int pageNo, boolean isLoadMore) {
 		Account account = AccountUtils.getLoginAccount(getActivity());
 		if (account == null) {
 			return;
@@ -310,12 +316,67 @@
 					.param(EnvUtil.COMMON_SESSION_ID_IN_PARAMS, sessionId)
 					.param("time", System.currentTimeMillis()).build();
 		}
-		HttpManager.getInstance().asyncRequest(url, jsonHandler, 
+		// From here on, answers to any earlier load are stale.
+		currentLoad = new PageLoad(pageNo, isLoadMore);
+		HttpManager.getInstance().asyncRequest(url, onlyWhileCurrent(jsonHandler), 
 				HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url, null, null);
 	}
 
-	private void setData(FriendResult result) {
+	/**
+	 * Wraps a handler for a request of the current load. Once another load has taken its place, or
+	 * the load has ended, the answer is dropped. An empty body is passed on as a failure, so that
+	 * every load comes to an end.
+	 */
+	private RequestCallBackHandler onlyWhileCurrent(final RequestCallBackHandler handler) {
+		final PageLoad load = currentLoad;
+		return new RequestCallBackHandler() {
+
+			@Override
+			public void onFailure(int errorCode, Exception e) {
+				if (load == currentLoad) {
+					handler.onFailure(errorCode, e);
+				}
+			}
+
+			@Override
+			public void onResponse(Object tag, HttpManager.PCResponse response) {
+				if (load != currentLoad) {
+					return;
+				}
+				if (TextUtils.isEmpty(response.getResponse())) {
+					handler.onFailure(0, new JSONException("Empty response"));
+					return;
+				}
+				handler.onResponse(tag, response);
+			}
+
+			@Override
+			public Object doInBackground(HttpManager.PCResponse response) {
+				return handler.doInBackground(response);
+			}
+		};
+	}
+
+	/**
+	 * Ends the current load, whether its page is shown or not, and stops the indicators.
+	 */
+	private void finishLoad(boolean success) {
+		currentLoad = null;
+		listView.stopRefresh(success);
+		listView.stopLoadMore();
+		exception.loaded();
+	}
+
+	/**
+	 * Ends the current load and merges its page into data.
+	 */
+	private void setData() {
+		PageLoad load = currentLoad;
+		// Stops the indicators before load-more is switched on or off below.
+		finishLoad(true);
+		FriendResult result = load.result;
 		if (result != null) {
+			pageNo = load.pageNo;
 			// getNumber turns a null or empty total into "0" so that Integer.valueOf does not
 			// throw.
 			total = Integer.valueOf(getNumber(result.getTotal()));
@@ -323,12 +384,12 @@
 			pageCount =  (total / pageSize) + 1;
 
 			// A refresh replaces the list; a load-more page is appended.
-			if (!isLoadMore) {// 不是加载更多
+			if (!load.isLoadMore) {// 不是加载更多
 				data.clear();
 			}
 			
-			if (tempData != null && tempData.size() > 0) {
-				data.addAll(tempData);
+			if (load.rows != null && load.rows.size() > 0) {
+				data.addAll(load.rows);
 				noFans.setVisibility(View.GONE);
 				noFriend.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
@@ -403,8 +464,7 @@
 			public void reLoad() {
 				// Retrying from the error view starts again at the first page and replaces the
 				// list.
-				pageNo = 1;
-				initData(false);
+				initData(1, false);
 			}
 		});
 	}
@@ -413,16 +473,20 @@
 
 		@Override
 		public void onRefresh() {
-			pageNo = 1;
-			initData(false);
+			initData(1, false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// pageNo is raised before the request; jsonHandler.onFailure lowers it again if the
-			// request fails.
-			pageNo++;
-			initData(true);
+			// The next page is known only once the running load has ended, so this pull is
+			// ignored. A running load-more stops the footer itself when it ends.
+			if (currentLoad != null) {
+				if (!currentLoad.isLoadMore) {
+					listView.stopLoadMore();
+				}
+				return;
+			}
+			initData(pageNo + 1, true);
 		}
 	};
 
@@ -432,8 +496,7 @@
 	@Override
 	public void onResume() {
 		// Every resume, including the first showing, reloads page 1 and replaces the list.
-		pageNo = 1;
-		initData(false);
+		initData(1, false);
 		super.onResume();
 	}
 
